The month column always shows the full month name. In a table with many columns that name either takes width the other columns need or gets cut off, and the renderer offers no shorter form. Tables that are short on space should be able to ask for a shared month renderer that shows only the first three letters of the name, with the full name appearing when the mouse rests on the cell. An empty cell must show neither text nor a leftover month name on hover. Tables that use the present shared renderer must keep showing exactly what they show today.

The renderer turns the cell value into an integer, shifts it by one and puts the text of the matching MesEnum constant on the label. That is the only form it has. For a wide column this is fine, but a month is a small piece of information and a table with many columns has good reason to give it little room. A JLabel that does not fit its cell ends its text with an ellipsis, so the reader gets a few letters and some dots, and how many letters depends on the column width.

What is missing is a way for a table to say that it wants the short form. It has to be a choice and not a new default, because getInstance hands out one shared label. TablesTest obtains its month renderer through that method, and any other table that does so receives the same object. If the short form became the behaviour of that object, every month column in the program would change at once.

The sharing also rules out a plain setter on the existing instance. One table switching it on would switch it on for all the others, and the result would depend on which screen opened last. So I fix the choice when the object is built, in a final field, and keep a second shared instance next to the first. getInstanceAbreviada follows the same lazy pattern as getInstance and returns the abbreviating label. It declares no checked exception, since nothing in it can throw one.

The class has no constructor of its own today, so it has the implicit public one without arguments, and getInstance uses it. As soon as I declare a constructor that takes the flag, the implicit one disappears. I therefore write the public one out and let it pass false, so that direct construction keeps compiling and keeps giving full names. The constructor with the flag stays private, because a bare boolean at a call site says little and the named method covers the need.

I also consider measuring the name against the column width and shortening only when it does not fit. That would put full and short names in the same column, since some months are longer than others, and it would tie the text to font metrics. A fixed length of three letters keeps the column uniform and the result predictable. The month names are probably Spanish, and their first three letters are all distinct; the texts MesEnum returns still have to be checked on that point. A name of three letters or fewer is shown as it is, so the cut can never run past the end of the string.

Take the value 3. At present it selects MesEnum.values()[2] and the label shows the whole text of that constant; if that text is Marzo, the cell reads Marzo. Under the new lines the ordinary instance still shows Marzo and its tooltip is not touched. The abbreviating instance shows Mar and carries Marzo as its tooltip. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so setting it on the label is enough and the table needs no extra listener.

The tooltip brings one trap with it. The label is reused from cell to cell, which is why the null branch already clears the text. A tooltip set for the previous cell would survive in the same way, and hovering over an empty cell would announce a month that is not there. With a value of 3 followed by null, the abbreviating label has to end with null text and a null tooltip, so the null branch clears both. I do this only when the instance abbreviates, because the ordinary one never sets a tooltip and should not wipe one that somebody else put on it.

The conversion and the index lookup stay ahead of any change to the label's text, as they are now. A value that does not parse, or a number with no matching constant, fails with the same exception as before in both forms. The comment at the top of the class speaks of getInstance and its one shared instance, so it needs a sentence about the second one.

A test should pin down that the two shared instances are different objects and that each method keeps returning its own. For one month it should compare the ordinary text with the full MesEnum text, and the abbreviated text with the first three letters plus the full name as tooltip. It should then render null on the same abbreviating label and expect no text and no tooltip. Last, it should render through the ordinary instance after the abbreviating one and expect the full name, which proves that neither affects the other.

@@ -1,7 +1,9 @@
 /*
  * Shows a month number as the matching MesEnum constant, in rows striped with two alternating
  * greys and painted orange when selected. getInstance lazily creates one instance that is then
- * shared, and each call restyles that same label.
+ * shared, and each call restyles that same label. getInstanceAbreviada does the same with a
+ * second instance, which shows only the first letters of the month and gives the full name as
+ * the tooltip.
  */
 package com.rentevik.swing.renderer;
 
@@ -19,7 +21,23 @@
 
 public class MesPagaRenderer extends JLabel implements TableCellRenderer {
 
+    // How many letters of the month name the abbreviating instance shows.
+    private static final int LETRAS_ABREVIATURA = 3;
+
     private static MesPagaRenderer instance = null;
+
+    private static MesPagaRenderer instanceAbreviada = null;
+
+    // Fixed at construction, because the instances are shared between tables.
+    private final boolean abreviado;
+
+    public MesPagaRenderer() {
+        this(false);
+    }
+
+    private MesPagaRenderer(boolean abreviado) {
+        this.abreviado = abreviado;
+    }
 
     public static MesPagaRenderer getInstance() throws Exception {
 
@@ -27,6 +45,27 @@
             instance = new MesPagaRenderer();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared renderer for narrow columns. It shows the first letters of the month
+     * and offers the full name as the tooltip of the cell.
+     */
+    public static MesPagaRenderer getInstanceAbreviada() {
+
+        if (instanceAbreviada == null) {
+            instanceAbreviada = new MesPagaRenderer(true);
+        }
+        return instanceAbreviada;
+    }
+
+    // A name that is already short enough is returned whole.
+    private static String abreviar(String mes) {
+
+        if (mes.length() <= LETRAS_ABREVIATURA) {
+            return mes;
+        }
+        return mes.substring(0, LETRAS_ABREVIATURA);
     }
 
     @Override
@@ -44,7 +83,13 @@
                 // constants. It is shifted to a zero-based index, so 3 selects
                 // MesEnum.values()[2].
                 int val = Integer.valueOf(value.toString());
-                this.setText(MesEnum.values()[val - 1].toString());
+                String mes = MesEnum.values()[val - 1].toString();
+                if (abreviado) {
+                    this.setText(abreviar(mes));
+                    this.setToolTipText(mes);
+                } else {
+                    this.setText(mes);
+                }
                 this.setOpaque(true);
             }
 
@@ -61,6 +106,10 @@
             // A null value clears the text left from the previous cell but keeps the same
             // striping.
             this.setText(null);
+            if (abreviado) {
+                // The tooltip would otherwise still name the month of the previous cell.
+                this.setToolTipText(null);
+            }
 
             this.setBorder(new EmptyBorder(0, 5, 0, 5));
 
